The receipt rules test only enters values just past each length or digit limit. Nothing checks that a value exactly at the limit is accepted. A check that rejected 200 issuer characters or a 3-digit used count would still pass. Limit values should be shown to pass their own checks.

The first register press fills each limited field one step past its limit and compares the joined messages. The point amount is 12345678, the issuer 201 characters, the however text 86, the used count 1000 and the remarks 1001. That shows the rejecting side of each rule. The valid fill later uses short values: issuer "株式会社サンプル", point amount "1000", used count "2" and empty remarks. None of them sits on a limit. An off-by-one in the app, such as treating 200 characters as too long, would leave both halves of the test green.

The second register press already exists and is meant to fail, because the second user has no relationship. That makes it a good place to probe the accepting side without a new test or a new screen. Before the user rows are added, I set each limited field to its limit: point amount "1234567" (7 digits), issuer "株".repeat(200), however "但".repeat(85), used count "999" and remarks "備".repeat(1000). The press still fails on the missing relationship and on the empty image, store and date fields. So no receipt goes back, and the error text is still there to inspect. The valid fill afterwards overwrites all five fields, so the stored receipt checks at the end keep their present values.

I check for each field's full message, such as the issuer label plus "200文字以内で入力してください", and not just the label. A bare label might appear inside another field's label or message. I store the text in a local so the relationship check and the new checks read the same value. The relationship check stays exactly as it is. The receipt amount is left alone, because the later scan probably fills it and I do not want to depend on how it does that.

For example, today an issuer of 201 characters gives "…：200文字以内で入力してください" in the text. After the change, the same field holds 200 characters at the second press, and that message must be absent. Likewise a used count of "999" must give no "3桁以内で入力してください" message, while "1000" still gives one on the first press.

@@ -82,6 +82,13 @@
         assertTrue("the messages show on the form", shows(reg.requireView(), expected[0]));
         // Failed checks leave the form's receipt list empty, so no receipt was handed back.
         assertEquals("nothing went back", 0, formBinding(form).receiptContainer.getChildCount());
+        // Values exactly at each limit must pass their own checks; the next register press shows
+        // that none of these fields' messages remain.
+        b.pointAmount.setText("1234567");
+        b.receiptIssuer.setText("株".repeat(200));
+        b.however.setText("但".repeat(85));
+        b.usedCount.setText("999");
+        b.remarks.setText("備".repeat(1000));
 
         // A second user row with a name needs a relationship; ten rows are the most.
         for (int i = 1; i < 10; i++) {
@@ -98,8 +105,15 @@
         idle(300);
         // Naming a second user without choosing its relationship gives its own message, checked
         // with contains because other messages may still be in the text.
-        assertTrue(reg.getRegisterViewModel().getReceiptDate().getValue().contains(activity.getString(R.string.app_point_inquiry_register_receipt_user)
+        String atLimits = reg.getRegisterViewModel().getReceiptDate().getValue();
+        assertTrue(atLimits.contains(activity.getString(R.string.app_point_inquiry_register_receipt_user)
                 + " " + label(R.string.app_point_inquiry_register_receipt_user_relation_to_member) + "選択してください"));
+        // The values at each limit give none of their fields' messages.
+        assertFalse(atLimits.contains(label(R.string.app_point_inquiry_register_receipt_point_amount) + "7桁以内で入力してください"));
+        assertFalse(atLimits.contains(label(R.string.app_point_inquiry_register_receipt_issuer) + "200文字以内で入力してください"));
+        assertFalse(atLimits.contains(label(R.string.app_point_inquiry_register_receipt_however) + "85文字以内で入力してください"));
+        assertFalse(atLimits.contains(label(R.string.app_point_inquiry_register_receipt_used_count) + "3桁以内で入力してください"));
+        assertFalse(atLimits.contains(label(R.string.app_point_inquiry_remarks) + "1000文字以内で入力してください"));
         // Spinner position 2 becomes the relationship value 2 in the stored user list.
         second.relationship.setSelection(2);
 
